On the account settings screen, one event that fails to be handled silences everything after it. If opening one row's screen throws, later rows of that kind do nothing. A failing external link has no error handling at all, and a biometric request whose prompt cannot be shown is simply lost. A failure should cost only the event it happened on: it is still reported with a stack trace, and later events keep working. An unshown biometric request should be offered again while the user stays on or returns to the screen, unless a newer one replaces it or the screen's view goes away.

The screen is driven almost entirely by streams. registerUnboundViewEvents subscribes to activity launches, snackbars and browser requests from AccountSettingsViewModel, and to activity launches from BioMetricAuthenticationViewModel. observeBioMetric does the same for BiometricPromptUseCase entries. Each subscription does its work directly in the onNext consumer, and that is where the trouble starts.

In RxJava 2, a consumer passed to subscribe that throws does not lose just that one item. The lambda observer catches the exception, disposes the upstream and hands the exception to the error consumer. The error consumers here print a stack trace, which looks like tolerant handling, but by then the subscription is over. Nothing in these methods starts it again on the spot.

Take two launch events in a row, A and B, where starting A throws ActivityNotFoundException because nothing on the device can handle it. With the present consumer, A throws, the trace is printed and the subscription is disposed. B then reaches nobody, so the user taps a perfectly good row and nothing happens. What I want is A printing its trace and B opening normally.

The browser subscription is worse off, because it passes only an onNext consumer. If launchExternalSite throws for a url, RxJava has no error consumer to call and wraps the exception as not implemented, passing it to its global error hook. Unless the application installs a handler there, that probably ends the process. This stream needs the same per-event treatment, and it also needs an error consumer for failures coming from the bus itself.

The biometric stream has a second problem. The flatMap removes the entry from transientDataProvider before callBioMetric runs. If the prompt cannot be shown, for example because the cast to AppCompatActivity fails or showBiometricPrompt throws, the request has already left the provider and the listener is held by nobody in this class. The user asked for something, saw nothing, and the next resume finds nothing to pick up.

For the first problem I put the failure boundary around the work for one event instead of around the stream. A small private method, handleEvent, runs an RxJava Action, catches Exception and prints the trace. Action fits better than Runnable because its run method may throw checked exceptions, just as the current consumers may. I catch Exception and not Throwable, so a real Error still travels to RxJava and is treated as it is now.

An operator such as retry on each stream would be the obvious alternative, but it does not help here: an exception thrown by the final consumer happens below every operator, so retry never sees it. Resubscribing inside the error consumer would work in principle, but it would need the new disposable put back into the composite and could loop if the bus itself is failing. Guarding the single event is smaller and leaves the subscriptions alone.

For the lost request, the fragment remembers the listener itself. callBioMetric stores it in unshownBiometricListener before asking for the prompt and clears it once showBiometricPrompt returns. If anything in between throws, the listener stays. Putting the entry back into transientDataProvider is tempting, but this class only observes and removes there, and a re-added entry would probably be emitted at once to the very subscription that has just failed, which invites a loop.

The second attempt belongs to the resume, since that is already when this screen looks for prompts. I post it to the view after observeBioMetric instead of calling it directly. A prompt is probably shown through the fragment manager, which may still be busy while onResume runs, so a direct call could fail for exactly that reason. Posting also gives a prompt that failed during the resume one more chance as soon as the resume is done. The posted code checks isResumed, so it does nothing if the user has already left.

Posting settles the ordering question too. If a newer request is waiting and is delivered during observeBioMetric, callBioMetric overwrites the stored listener and clears it on success, so the posted attempt finds null and the older request is not prompted on top. Outside that window the rule is the same: there is one field, and the latest request owns it. I also clear it in onDestroyView, because a prompt appearing when the user comes back to a rebuilt screen much later would be a surprise.

Moving the removal into the handler needs some care. Today Observable.just rejects a null listener, and the removal itself runs inside flatMap, so either failure ends the stream. With the removal inside handleEvent, neither does. I still want a null listener refused rather than passed on to the prompt, so Objects.requireNonNull takes over that part. With flatMap gone, the Observable import has no remaining use and goes as well.

In a concrete case, a listener L arrives and showBiometricPrompt throws IllegalStateException. Under the present lines L is gone, the trace is printed and that subscription receives no further requests. Under the new lines the trace is printed, unshownBiometricListener holds L and the subscription is alive. If a request M arrives next and its prompt is shown, the field ends up null and L is dropped. If nothing arrives, the next resume tries L again. A host that is never an AppCompatActivity fails on every attempt and only prints a trace each time.

What callers see stays compatible. The public fields keep their names and types, which matters because the members injector assigns eventBus and featureManager, and the Canada and Mexico configurations refer to the class itself. I leave out any message to the user when a launch fails, since that needs wording in the string resources. The class comment does have to mention the kept request and the surviving subscriptions.

Tests should pin the isolation first: emit two launch events where the first throws, and check that the second is still started, then do the same for snackbars and browser urls. For the browser they should also check that nothing reaches RxJava's global error hook. For biometrics, make showBiometricPrompt throw once and check that the same listener is offered again after the next resume once the view's posted work has run. Further cases are a newer request replacing the kept one, and no attempt after onDestroyView.

@@ -4,9 +4,12 @@
  * supply the navigation tags, with the account landing fragment as the parent.
  * registerUnboundViewEvents subscribes to activity launches, snackbars and external-browser
  * requests from the settings view model, and to activity launches from the biometric view model,
- * returning them all in one CompositeDisposable. On each resume it watches TransientDataProvider
- * for BiometricPromptUseCase entries, removes each one and shows the biometric prompt with its
- * listener.
+ * returning them all in one CompositeDisposable. An event whose handling fails is reported with a
+ * stack trace and leaves its subscription running, so later events still arrive. On each resume it
+ * watches TransientDataProvider for BiometricPromptUseCase entries, removes each one and shows the
+ * biometric prompt with its listener. A request whose prompt could not be shown is kept and tried
+ * again after each resume, until a prompt is shown, a newer request replaces it or the view is
+ * destroyed.
  */
 package com.brilenor.mobileapp.account.setting;
 
@@ -31,8 +34,10 @@
 import com.brilenor.mobileapp.shared.datashare.TransientDataProvider;
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 
-import io.reactivex.Observable;
+import java.util.Objects;
+
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import zr.StringDecoderD;
 import zr.CodePointIterator;
@@ -56,6 +61,12 @@
      */
     public BiometricUtil biometricUtil;
     public FeatureManager featureManager;
+    /**
+     * Listener of the latest biometric request whose prompt could not be shown, or null when there
+     * is none. The request has already been removed from transientDataProvider by then, so this is
+     * the only place it can be picked up from again.
+     */
+    private BiometricAuthListener unshownBiometricListener;
 
     @Override
     public FragmentTag getFragmentTag() {
@@ -114,40 +125,89 @@
         // observeBioMetric runs again on every resume and is bound through subscribeOnLifecycle
         // instead of being registered in registerUnboundViewEvents.
         observeBioMetric();
+        // Posted so that the attempt runs once the resume is complete. A newer request delivered by
+        // observeBioMetric in the meantime has then already replaced the kept one.
+        getView().post(() -> retryUnshownBioMetric());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt for an old request would come as a surprise on a rebuilt screen.
+        unshownBiometricListener = null;
+        super.onDestroyView();
     }
 
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
+        // The work for each event goes through handleEvent: an exception thrown by a consumer would
+        // otherwise dispose its subscription and silence all later events of that kind. The error
+        // consumers are left with failures of the event streams themselves.
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(eventBus.startActivity(AccountSettingsViewModel.class)
-                .subscribe(activityLauncher -> startActivity(activityLauncher),
+                .subscribe(activityLauncher -> handleEvent(() -> startActivity(activityLauncher)),
                         error -> error.printStackTrace()));
 
         compositeDisposable.add(eventBus.snackbar(AccountSettingsViewModel.class)
-                .subscribe(snackbarEvent -> showSnackbar(snackbarEvent),
+                .subscribe(snackbarEvent -> handleEvent(() -> showSnackbar(snackbarEvent)),
                         error -> error.printStackTrace()));
 
         compositeDisposable.add(eventBus.launchExternalBrowser(AccountSettingsViewModel.class)
-                .subscribe(url -> launchExternalSite(url)));
+                .subscribe(url -> handleEvent(() -> launchExternalSite(url)),
+                        error -> error.printStackTrace()));
 
         // The biometric view model's activity launches are handled here because
         // AccountSettingsViewModel gives that view model this screen's callback emitter.
         compositeDisposable.add(eventBus.startActivity(BioMetricAuthenticationViewModel.class)
-                .subscribe(event -> startActivity(event), throwable -> throwable.printStackTrace()));
+                .subscribe(event -> handleEvent(() -> startActivity(event)),
+                        throwable -> throwable.printStackTrace()));
 
         return compositeDisposable;
     }
 
     private void observeBioMetric() {
         subscribeOnLifecycle(transientDataProvider.observeUseCase(BiometricPromptUseCase.class)
-                .flatMap(quickResponse -> Observable.just(transientDataProvider.remove(BiometricPromptUseCase.class).getListener()))
-                .subscribe(listener -> callBioMetric(listener), error -> error.printStackTrace()));
-
+                .subscribe(useCase -> handleEvent(() -> takeBioMetricRequest()),
+                        error -> error.printStackTrace()));
+    }
+
+    /**
+     * Removes the waiting request from transientDataProvider and shows the prompt for it.
+     */
+    private void takeBioMetricRequest() {
+        // A request without a listener is refused here, before any prompt is shown for it.
+        BiometricAuthListener listener = Objects.requireNonNull(
+                transientDataProvider.remove(BiometricPromptUseCase.class).getListener());
+        callBioMetric(listener);
+    }
+
+    /**
+     * Shows the prompt for the kept request, if there still is one and the screen is in front.
+     */
+    private void retryUnshownBioMetric() {
+        if (unshownBiometricListener != null && isResumed()) {
+            handleEvent(() -> callBioMetric(unshownBiometricListener));
+        }
     }
 
     private void callBioMetric(BiometricAuthListener listener) {
+        // Kept until the prompt call returns, so an exception on the way leaves the request here
+        // for the next attempt. This also replaces any older request that was still kept.
+        unshownBiometricListener = listener;
         // The cast requires the hosting activity to be an AppCompatActivity; any other host throws
         // ClassCastException here.
         biometricUtil.showBiometricPrompt((AppCompatActivity) getActivity(), listener, getContext());
+        unshownBiometricListener = null;
+    }
+
+    /**
+     * Runs the work for a single event and reports a failure without passing it on, so that the
+     * subscription which delivered the event stays active.
+     */
+    private void handleEvent(Action work) {
+        try {
+            work.run();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 }
